The model link dialog crashes as soon as it opens if the instruction text does not contain the exact sample code ABcde1234. This can happen with a translated or reworded layout string. When the sample is missing, the styling step uses an invalid range, the dialog never finishes setting up, and the OK button is never wired. The dialog should always open and work. It should highlight the sample code when the text contains it and show the text unstyled when it does not. Validation and the rest of the dialog's behaviour must stay the same.

Right now onCreate reads the text of tv_model_link and looks up the literal "ABcde1234" with indexOf. It then sets three spans from that index to the index plus nine: a colour, bold, and a 1.3 size increase. The comment above the lookup already admits the weakness. A missing match gives a start of -1, and the span bounds become invalid. The code does nothing about that case. SpannableString.setSpan rejects a start below zero with an IndexOutOfBoundsException, so the first setSpan call throws.

Where that exception lands matters. It is thrown inside onCreate, which runs when the dialog is first shown. The fragment opens the dialog with ModelLinkDialog(requireContext(), this).show(), so the exception most likely propagates out of that call and takes the screen down with it. Even if something caught it, the rest of onCreate would never run. codeEditText, nameEditText and okButton would stay unassigned, and the confirm listener would never be attached. A dialog that only styles its help text should not be able to fail this way.

There is a concrete case, not just a theoretical one. The instruction string is a layout resource, and translations are the usual reason such text changes. A translator might put the sample in different letters, wrap it in quotes that change the characters, or leave it out. Any of these turns an ordinary localisation update into a crash on opening the dialog.

My fix is to move the highlighting into a small private helper. It takes the content string and returns the SpannableString to display. It checks the indexOf result before computing the end or touching any span. If the sample is absent, it returns a SpannableString of the unchanged text, and the TextView shows the plain instructions. If the sample is present, the same three spans go on the same range with the same colour, style, size factor and SPAN_EXCLUSIVE_EXCLUSIVE flags as today. That way, the correct case renders exactly as before.

I also pull the literal into a private static final constant. The lookup and the length calculation then cannot drift apart if someone edits one and forgets the other. I keep Color.parseColor inside the helper rather than in a static initialiser. Running it when the class loads would be a needless change in when platform code executes, and the dialog may be loaded in a unit test environment.

I considered a different approach: keep the inline code and wrap the setSpan calls in a try/catch. That hides the problem instead of stating the condition, and catching a runtime exception for an expected case is poor style. I also considered styling every occurrence of the sample in a loop. That changes what users see in the normal case and is not needed to fix the crash. The first occurrence stays the only one styled, which is what the current indexOf already does.

Here is an example. Take instruction text reading "Enter a code such as ABcde1234 below". Today indexOf returns 21 and end is 30, and the three spans cover those nine characters. Under the new helper the values are identical and the result looks the same. Now take a translated string with no such literal. Today start is -1 and end is 8, setSpan throws, and the dialog never becomes usable. Under the new helper, start -1 triggers the early return, the text is set as is, the fields are found, and the OK button gets its listener as usual. An empty instruction string now also degrades gracefully. It previously would have failed on both bounds.

Several things stay unchanged. The window sizing, the transparent background, the findViewById calls for the two edit texts and the button, and the listener wiring all stay where they are, after the text is set. isValidLink and onConfirmClick are not touched, so the length rule and the three toast messages behave as before. The constructor signature stays the same, so the fragment's call and the instanceof check in the fragment test still compile and behave identically.

Two comments need attention. The file header says onCreate styles the sample code inside the instruction text. That should now say it does so only when the text contains the sample. The comment about a missing match giving invalid span bounds describes the bug I am removing. I replace it with a comment in the helper explaining that the text is shown unstyled when the sample is absent. The comment about the three spans moves into the helper with the spans it describes.

A test should pin down both paths. With the normal layout, showing the dialog should leave tv_model_link holding a Spanned whose ForegroundColorSpan, StyleSpan and RelativeSizeSpan all start at the index of the sample and end nine characters later. With the helper given text that lacks the sample, the result should equal the input and carry no spans. Showing the dialog in that state should not throw, and clicking OK with a valid code and name should still reach checkModelLink. The empty string is worth including too, since it used to fail on both bounds.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a model code and a display name, checks both, and passes them to
  * ModelFragment.checkModelLink. The constructor sets the layout. onCreate sizes the window, styles
- * the sample code inside the instruction text, and wires the OK button. Invalid input shows a
+ * the sample code inside the instruction text when that text contains it (otherwise the text is
+ * shown unstyled), and wires the OK button. Invalid input shows a
  * toast and keeps the dialog open for correction; only valid input dismisses it.
  */
 package model;
@@ -36,6 +37,9 @@
     private EditText nameEditText;
     private TextView linkTextView;
 
+    // Sample code that the instruction text may contain and that gets highlighted there.
+    private static final String SAMPLE_CODE = "ABcde1234";
+
     public ModelLinkDialog(Context context, ModelFragment fragment) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +52,23 @@
         // Accepts only lengths 9 or 10, such as the 9-character sample ABcde1234; the characters
         // themselves are not checked.
         return link.length() >= 9 && link.length() <= 10;
+    }
+
+    private SpannableString highlightSampleCode(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        // The instruction text can come from a translation that writes the sample differently or
+        // leaves it out; then the text is shown unstyled instead of failing on a -1 start.
+        int start = content.indexOf(SAMPLE_CODE);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + SAMPLE_CODE.length();
+        // Three spans on the same range tint the sample code, make it bold and enlarge it by 1.3
+        // times.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6C8AEA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void onConfirmClick(View v) {
@@ -78,18 +99,7 @@
         this.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.color.invisible, null));
 
         linkTextView = (TextView) this.findViewById(R.id.tv_model_link);
-        String content = linkTextView.getText().toString();
-        // The literal must appear in the layout text; a missing match gives start -1 and invalid
-        // span bounds.
-        int start = content.indexOf("ABcde1234");
-        int end = start + "ABcde1234".length();
-        SpannableString spannableString = new SpannableString(content);
-        // Three spans on the same range tint the sample code, make it bold and enlarge it by 1.3
-        // times.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6C8AEA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkTextView.setText(spannableString);
+        linkTextView.setText(highlightSampleCode(linkTextView.getText().toString()));
         codeEditText = (EditText) this.findViewById(R.id.et_model_code);
         nameEditText = (EditText) this.findViewById(R.id.et_model_name);
         okButton = (Button) this.findViewById(R.id.btn_ok_model_from_link);
